When two image tasks of kind 0, 5 or the default kind overlap on the same processor or item state, their data gets mixed. One task can process another bitmap's input or buffer, and an older task that finishes late overwrites the newer task's output. Each task should process only values made from its own bitmap, and the stored size, input, buffer, model and output should not end up describing different images. Every task must still return its own result. If the default kind cannot load its model, the item state should keep its previous values.

Kinds 0, 5 and the default kind share one pattern. Each takes a long-lived object from `first`, writes several fields on it, starts engine processing, and finally writes `output` on the same object. Nothing coordinates those writes, so the pattern only works if no other task touches that object between the first write and the last one.

That assumption is weak. I know that the image engine creates kind 5 tasks with itself as `first` and a bitmap as `second`, so two requests for different bitmaps share one processor. Whether `runTask` can actually run two of them at once still has to be checked, but the task should not depend on the answer.

There are two separate faults. The first is that values are read back from the shared object after being written. Kind 0 assigns `processor.inputValue` and later takes `input` from that field. Kind 5 assigns `processor.grayBuffer` and takes `buffer` from it after creating the image value. The default kind passes `istemType.sourceValue` and `istemType.sourceBuffer` straight to `processWithModel`, after a model load that leaves plenty of time for another task to replace them.

Take kind 5 with bitmap A at 800x600 and bitmap B at 400x300. Task A writes an 800x600 `grayBuffer` and starts creating its image value. Task B then writes its own 400x300 `grayBuffer`. When A reads the field back, it gets B's buffer and calls `process` with A's value, a 400x300 buffer and a callback holding A's bitmap. With local references, A passes its own value and its own 800x600 buffer, whatever B has written in the meantime.

The second fault is the unconditional `processor.output = output`. Suppose A and B do not collide during setup, but A is slower to process. B stores its output first, and then A stores its own. The processor now has an `imageSize` of 400x300 and B's `inputValue`, next to an `output` computed from the 800x600 bitmap. In the new code A finds that the buffer field no longer holds its buffer, skips the store, and B's output stays in place. A still returns its own output, because the caller asked about A's bitmap.

I use the identity of the buffer to decide whether a task is still current. Each run allocates a new `ImageBuffer8`, so `===` tells runs apart even when both bitmaps have the same dimensions. `imageSize` would not be reliable if compared by value, since two 800x600 bitmaps would look equal. `inputValue` is a poor marker in kind 0, because the `as?` cast can make it null for two different tasks. The buffer is never null and needs no extra counter on classes defined elsewhere.

Locals alone would fix what the engine receives, but the fields could still interleave, with A's size beside B's input. So the field writes go under the monitor of the processor or item state, and so does the check before `output` is stored. That check and the store must happen under one lock, otherwise a newer task could publish its buffer between them and A would still overwrite the state.

The simplest alternative is to hold the monitor for the whole branch, including processing. I reject it because a second request would wait for the entire first run, and because the engine gets a callback bound to the same object. If that callback runs on another thread and needs the monitor while `process` waits for it, the task would deadlock. Keeping `process` and `processWithModel` outside the lock avoids both problems.

In kinds 0 and 5 `createImageValue` stays inside the lock, after `imageSize` is assigned. It is a method of the processor and may well read that size, so moving it ahead of the assignment would be a guess. In kind 5 I also keep `grayBuffer` assigned before the value is created. The only step that moves earlier is the allocation of the buffer, which depends on nothing but the bitmap's width and height.

The default kind is different, because there `createImageValue` already runs before any field is written. I can therefore create the value and the buffer as locals, load the model, and then set `sourceValue`, `sourceBuffer` and `modelValue` together in one short locked section. Model loading is probably the slowest step of the setup, so it is good to have it outside the monitor. This also changes one failure case: if `loadModel` throws today, `sourceValue` and `sourceBuffer` already belong to the new bitmap while `modelValue` is still the previous one. In the new code the exception still propagates, but all three fields keep their earlier values.

Some limits remain. The winner is the task that publishes its fields last, which is not necessarily the one created last. If a newer task publishes and then fails in processing, an older output from before it stays in the field, as it does today. The monitor also protects only these tasks against each other: code elsewhere that reads several fields without taking it can still see a mixture. The callbacks receive the shared object too, so what they read from it when they fire is worth checking separately. For a single task with no overlap, the buffer check always succeeds, so the stored output and the returned value are the same as before.

A test needs an engine stand-in that can be paused inside processing. For each of the three kinds, it should start A at 800x600, hold it, run B at 400x300 to completion on the same object, and then release A. The assertions are that A's call received A's value and buffer, that A returns its own output, and that the object's `output` is B's. One case should use two bitmaps of equal dimensions, to pin down identity over size. A further default-kind case should make model loading fail and check that the source fields and the model are untouched. The comments that promise an unconditional store, including the one at the top of the class, have to be reworded to match.

@@ -2,7 +2,8 @@
  * Runs one argument-less task chosen by kind, using the three values stored at construction. Kinds
  * 0 and 5 and the default kind prepare a processor or item state from a bitmap: they set its size,
  * input value and zeroed 8-bit buffer, then start engine processing with a callback bound to that
- * state. Each of these stores the returned value as output and returns it. Kind 1 presents a
+ * state. Each of these returns the resulting value, and stores it as output unless another task has
+ * since replaced that buffer on the same processor or item state. Kind 1 presents a
  * virtual image sized from a clip's frame, kind 3 sets a layer image and finishes a lock's signal,
  * kind 4 picks a layer selection, kind 2 forwards an item action and kind 6 builds a URL for a
  * callback.
@@ -76,26 +77,35 @@
             0 -> {
                 val image = second as Bitmap
                 val size = ImageSize(image.width, image.height)
-                // The size, input value and all-zero mask buffer at the bitmap's dimensions are
-                // all set on the processor before processing starts.
                 val processor = first as MaskProcessor
-                processor.imageSize = size
-                val value = processor.createImageValue(image)
-                // If the created value is of any other type, inputValue becomes null, and process
-                // receives that null as its input.
-                processor.inputValue = value as? ArgbImageValue
                 val buffer = ImageBuffer8(image.width, image.height, 0)
-                processor.maskBuffer = buffer
-                val input = processor.inputValue
+                // Another task may be running on the same processor. The size, input value and
+                // all-zero mask buffer are set under its monitor, so they always belong to one
+                // bitmap, and processing uses the local references instead of the fields.
+                val input = synchronized(processor) {
+                    processor.imageSize = size
+                    // If the created value is of any other type, inputValue becomes null, and
+                    // process receives that null as its input.
+                    val value = processor.createImageValue(image) as? ArgbImageValue
+                    processor.inputValue = value
+                    processor.maskBuffer = buffer
+                    value
+                }
                 val handler = third as ResultHandler
                 // The callback gets the processor, code 0, the handler and the original bitmap.
-                // The result is cast to ArgbImageValue, stored as output and returned.
+                // The result is cast to ArgbImageValue and always returned.
                 val output = EngineTasks.process(
                     input,
                     buffer,
                     ImageResultCallback(processor, 0, handler, image)
                 ) as ArgbImageValue
-                processor.output = output
+                // A different maskBuffer means that another task has set up the processor since, so
+                // this output would no longer match the other fields.
+                synchronized(processor) {
+                    if (processor.maskBuffer === buffer) {
+                        processor.output = output
+                    }
+                }
                 return output
             }
             1 -> {
@@ -162,21 +172,29 @@
                 val image = second as Bitmap
                 val size = ImageSize(image.width, image.height)
                 val processor = first as BufferedMaskProcessor
-                processor.imageSize = size
-                // Unlike kind 0, grayBuffer is created before the image value, and it is the
-                // buffer passed to processing. The callback receives code 1, the edit and the
-                // bitmap.
-                processor.grayBuffer = ImageBuffer8(image.width, image.height, 0)
-                val value = processor.createImageValue(image)
-                processor.inputValue = value
-                val buffer = processor.grayBuffer
+                val buffer = ImageBuffer8(image.width, image.height, 0)
+                // As in kind 0, the fields are set under the processor's monitor and processing
+                // uses the local references. Unlike kind 0, the buffer is set before the image
+                // value is created. The callback receives code 1, the edit and the bitmap.
+                val value = synchronized(processor) {
+                    processor.imageSize = size
+                    processor.grayBuffer = buffer
+                    val created = processor.createImageValue(image)
+                    processor.inputValue = created
+                    created
+                }
                 val edit = third as BitmapEdit
                 val output = EngineTasks.process(
                     value,
                     buffer,
                     MaskResultCallback(processor, 1, edit, image)
                 ) as ArgbImageValue
-                processor.output = output
+                // The output is stored only while grayBuffer is still this task's own buffer.
+                synchronized(processor) {
+                    if (processor.grayBuffer === buffer) {
+                        processor.output = output
+                    }
+                }
                 return output
             }
             6 -> {
@@ -193,13 +211,14 @@
             else -> {
                 val istemType = first as ImageItemState
                 val image = second as Bitmap
-                // sourceValue is made from the full bitmap, while sourceBuffer takes the size that
-                // SizeUtils.limitSize returns for the bitmap's size and 1024.
-                istemType.sourceValue = istemType.createImageValue(image)
+                // The value is made from the full bitmap, while the buffer takes the size that
+                // SizeUtils.limitSize returns for the bitmap's size and 1024. Both stay local until
+                // the model has been loaded.
+                val value = istemType.createImageValue(image)
                 val imageCount = Size(image.width, image.height)
                 val config = third as ImageModelConfig
                 val limitedImageCount = SizeUtils.limitSize(imageCount, 1024)
-                istemType.sourceBuffer = ImageBuffer8(
+                val buffer = ImageBuffer8(
                     limitedImageCount.width,
                     limitedImageCount.height,
                     0
@@ -208,16 +227,27 @@
                 // The model is loaded from config.modelData with a name from table entries 0 until
                 // 10 and Device.Unspecified, and it is stored in modelValue before processing.
                 val model = ImageBufferFactory.loadModel(config.modelData, decode(0, 10, 20741), device)
-                istemType.modelValue = model
-                // Processing uses sourceValue, sourceBuffer and the model. The result, cast to
-                // ArgbImageValue, becomes output and is returned.
+                // The three fields are set together under the item state's monitor, so they always
+                // belong to one bitmap even when another task is running on the same state.
+                synchronized(istemType) {
+                    istemType.sourceValue = value
+                    istemType.sourceBuffer = buffer
+                    istemType.modelValue = model
+                }
+                // Processing uses the local value, buffer and model. The result, cast to
+                // ArgbImageValue, is always returned, but it becomes output only while sourceBuffer
+                // is still this task's own buffer.
                 val output = EngineTasks.processWithModel(
-                    istemType.sourceValue,
-                    istemType.sourceBuffer,
+                    value,
+                    buffer,
                     model,
                     ImageItemResultCallback(istemType, config)
                 ) as ArgbImageValue
-                istemType.output = output
+                synchronized(istemType) {
+                    if (istemType.sourceBuffer === buffer) {
+                        istemType.output = output
+                    }
+                }
                 return output
             }
         }
